The shift sheet can destroy a day's attendance data with one tap and no warning. When it opens in a dedicated entry mode such as leave or 替班, it does not say that the day already has a different record, and saving replaces it. The clear button deletes the record and note immediately.

Show any existing record in the hint text. Ask before a dedicated mode replaces a record with a different shift, and before clearing a day that has a record or note. Cancelling must leave the data and the open sheet untouched. Ordinary editing should save without a question.

The sheet works on one day at a time. It loads `existed` with `db.getRecord(dateKey)`, and the prefill comment explains what happens next: only `ENTRY_NORMAL` takes the stored shift, `ENTRY_LEAVE` maps a stored `leaveType` back to its button, and the other modes keep their fixed default. In a dedicated mode, then, the highlighted button can say something quite different from what is stored, and nothing at that point tells the user so.

That matters because the save button runs its whole body directly from the tap. The record is looked up and deleted by `dateKey` alone, so a day almost certainly holds one record, and saving another shift under the same key replaces the first one. I know that the check-in menu opens this sheet for today in replace and leave modes, and today is exactly the day that is likely to have a record already.

The clear button has the same weakness in a simpler form. Its listener deletes the record, clears the 替班 amount if the loaded record was 替班, clears the note, and closes the sheet. A slip of the finger costs all of that, and the note may well be text that the user cannot easily reconstruct.

I want two things: the user should see what is stored, and should be asked before it is lost. For the first, I build a short description of the record right after it is loaded and append it to the hint as a second line. I do this in every mode, including the normal one, because the description also carries the leave type, which a stored 请假 shift name alone does not express.

The alternative for the first part is to make every mode preselect the stored shift. That would defeat the purpose of the dedicated modes, whose defaults are deliberate, and a stored shift may have no button in the mode that is open. Leaving the defaults alone and describing the record beside them changes less.

For the second part, I turn the save body into a local function, `saveEntry`, and let the button's listener decide whether to call it at once or after a confirmation. A local function still captures `selectedShift`, `existed` and the views, so the save logic needs no parameters and stays as it is. Putting the question inside the body would be worse, because the body would have to be split around an asynchronous dialog answer. The clear action gets the same treatment with `clearEntry`.

The question should appear only when it is useful. In normal mode the stored shift is preselected, so choosing another button is a deliberate correction, and asking there would be a nuisance. I therefore ask only when `entryMode` is not `ENTRY_NORMAL` and the selected shift differs from the stored one. The check looks at the shift label alone: a new station, hours value or overtime setting under the same label still saves without a question.

Comparing labels needs some care with leave. The stored shift is 请假 with the kind in `leaveType`, while the selected button reads, for example, 晚班请假. A direct comparison with `rec.shift` would ask every time a user saves the same leave again. `recordLabel` joins the two fields into the button's wording, so a stored 请假 with 晚班 equals the 晚班请假 button. A stored leave with an empty `leaveType` gives plain 请假, which differs from every specific leave button, so the user is asked once before it becomes specific.

Take a day stored as 通班 with 8.0 hours, no overtime and an empty station, opened in leave mode with 早班请假 selected. Under the present lines, tapping save goes straight into the save body. Under the new lines, the hint ends with 已有记录：通班 · 8小时, and tapping save opens a dialog whose message has two lines: 原记录：通班 · 8小时 and 将改为：早班请假. Only the 覆盖 button calls `saveEntry`. If the same day is opened in normal mode, the hint line is there too, but save runs immediately.

Now take a day with no record but with the note 带钥匙. Today the clear button erases the note and closes the sheet without a word. With the new lines the list of losses contains 备注：带钥匙, so the question appears. If the day has neither a record nor a note, that list is empty and clearing proceeds as it does now, with the sheet closing and `onChanged` running. I read the note when the button is tapped rather than when the sheet opens, because the note can be edited while the sheet is up.

Cancelling has to be harmless. The negative button has a null listener, so neither local function runs: nothing is written or deleted, `dialog.dismiss()` is not called on the sheet, and `onChanged` does not fire. The sheet is still there with the user's input, so they can pick another shift or swipe it away. Dismissing the confirmation with the back key ends the same way.

The description needs the hours in the format that the prefill already uses, where 8.0 shows as 8 and 7.5 stays 7.5. Rather than repeat that expression, I move it into `formatHours` and call it from both places, so the hours field shows what it shows today. For a 替班 record the description takes the amount from `CheckinActivity.amountOf`, because that per-date store is the one the header comment names as the home of the amount. Zero hours, an empty station and an amount of zero are simply left out.

Both questions can share one small helper, `confirmLoss`, built on the `AlertDialog` that this code already uses, with the existing `records_cancel` string for the negative button. The new titles and action words are literals, as the sheet's hint texts and the toasts shown after saving a record are. The one thing that I still have to check is the layout of the hint view: if it is limited to a single line, the description would be cut off there, although the confirmation would still show it in full.

The signature of `show` does not change, so existing calls compile and pass the same arguments. A UI test should pin down four cases: leave mode over a stored 通班 asks and keeps the record on cancel; leave mode over the same leave type does not ask; normal mode never asks on save; and clear asks for a day that has only a note but not for an empty day. It is also worth asserting that `onChanged` runs exactly once after a confirmed action and not at all after a cancelled one.

@@ -6,7 +6,9 @@
  * listeners capture, and highlightShiftButtons and refreshReplaceBox must run after every change
  * so the grid and the amount box follow it. Saving writes the record through DbHelper, keeps the
  * 替班 amount and the note in CheckinActivity's own per-date stores, and reports 替班 or leave entries
- * through ApiClient when logged in.
+ * through ApiClient when logged in. A record that already exists is described in the hint. The user
+ * is asked before a dedicated entry mode replaces it with a different shift, and before clearing
+ * removes a record or a note.
  */
 package com.example.attendance.ui
 
@@ -233,6 +235,12 @@
 
         // 已有记录则预填
         val existed = db.getRecord(dateKey)
+        // Shown in every mode, because the dedicated modes preselect their own shift and would
+        // otherwise hide what is stored for this day.
+        val existedText = existed?.let { describeRecord(activity, it) }
+        if (existedText != null) {
+            tvHint.text = "${tvHint.text}\n已有记录：$existedText"
+        }
         // Prefill rules: only ENTRY_NORMAL takes the stored shift. ENTRY_LEAVE maps the stored
         // leaveType back to its button label and keeps the default for any other value. The other
         // modes keep their fixed default.
@@ -251,9 +259,8 @@
             val si = StationList.STATIONS.indexOf(rec.station)
             spinnerStation.setSelection(if (si < 0) 0 else si)
             if (rec.hours > 0) {
-                // Whole hours are shown without a decimal, so 8.0 shows as 8 while 7.5 stays 7.5.
                 // Zero or negative hours leave the field empty.
-                etHours.setText(if (rec.hours == rec.hours.toLong().toDouble()) rec.hours.toLong().toString() else rec.hours.toString())
+                etHours.setText(formatHours(rec.hours))
             }
         }
         // 替班读独立的金额映射（换班不存金额，不读）
@@ -268,7 +275,8 @@
         highlightShiftButtons(activity, shiftGroup, selectedShift)
         refreshReplaceBox(llReplaceAmount, selectedShift, entryMode)
 
-        btnSave.setOnClickListener {
+        // Runs from the save button, either at once or after the overwrite question is confirmed.
+        fun saveEntry() {
             // Falls back to the profile's fixed station when the spinner has no selection or an
             // empty item.
             val station = spinnerStation.selectedItem?.toString().orEmpty().ifEmpty { profile.fixedStation }
@@ -338,6 +346,21 @@
             }
         }
 
+        btnSave.setOnClickListener {
+            // ENTRY_NORMAL preselects the stored shift, so a different choice there is a deliberate
+            // correction. The dedicated modes ask before they replace another shift.
+            val overwrites = existed != null && entryMode != ENTRY_NORMAL &&
+                selectedShift != recordLabel(existed)
+            if (overwrites) {
+                confirmLoss(
+                    activity, "覆盖已有记录？",
+                    "原记录：$existedText\n将改为：$selectedShift", "覆盖"
+                ) { saveEntry() }
+            } else {
+                saveEntry()
+            }
+        }
+
         // 备注小按钮（展示块 + 编辑按钮）：读写账本；保存后刷新展示
         refreshSheetNote(activity, dateKey, tvSheetNote)
         // Note edits are saved at once by the note dialog, apart from the Save button, which reads
@@ -346,7 +369,7 @@
             showNoteEditDialog(activity, dateKey) { refreshSheetNote(activity, dateKey, tvSheetNote) }
         }
 
-        btnClear.setOnClickListener {
+        fun clearEntry() {
             // Removes the record and its side data: the amount only if the loaded record was 替班,
             // the note in every case.
             db.deleteRecord(dateKey)
@@ -356,6 +379,18 @@
             onChanged()
         }
 
+        btnClear.setOnClickListener {
+            // The note is read at tap time, since it can be edited while the sheet is open. With
+            // neither a record nor a note there is nothing to lose, so no question is asked.
+            val note = CheckinActivity.noteOf(activity, dateKey)
+            val losses = listOfNotNull(existedText, if (note.isEmpty()) null else "备注：$note")
+            if (losses.isEmpty()) {
+                clearEntry()
+            } else {
+                confirmLoss(activity, "清除当日记录？", losses.joinToString("\n"), "清除") { clearEntry() }
+            }
+        }
+
         dialog.show()
     }
 
@@ -366,6 +401,49 @@
     private fun refreshReplaceBox(llReplaceAmount: LinearLayout, selectedShift: String, entryMode: Int) {
         // 只有“替班”选中且非换班/请假 才显示金额框
         llReplaceAmount.visibility = if (selectedShift == "替班" && entryMode != ENTRY_SWAP && entryMode != ENTRY_LEAVE) View.VISIBLE else View.GONE
+    }
+
+    /** Whole hours are shown without a decimal, so 8.0 shows as 8 while 7.5 stays 7.5. */
+    private fun formatHours(hours: Double): String =
+        if (hours == hours.toLong().toDouble()) hours.toLong().toString() else hours.toString()
+
+    /**
+     * Names a stored record the way the shift buttons do. Leave is stored as 请假 plus a leaveType,
+     * so 请假 with 晚班 gives 晚班请假.
+     */
+    private fun recordLabel(rec: AttendanceRecord): String =
+        if (rec.shift == "请假") "${rec.leaveType}请假" else rec.shift
+
+    /**
+     * One-line summary of a stored record, such as 通班 · 加班 · 8小时. Empty or zero values are
+     * left out. The 替班 amount comes from CheckinActivity's per-date store, like the amount box.
+     */
+    private fun describeRecord(activity: Activity, rec: AttendanceRecord): String {
+        val parts = mutableListOf(recordLabel(rec))
+        if (rec.isOvertime) parts.add("加班")
+        if (rec.station.isNotEmpty()) parts.add(rec.station)
+        if (rec.hours > 0) parts.add("${formatHours(rec.hours)}小时")
+        if (rec.shift == "替班") {
+            val amount = CheckinActivity.amountOf(activity, rec.date)
+            if (amount > 0) parts.add("替班金额 $amount")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /** 数据丢失前的确认弹框；取消则不做任何操作，面板保持打开 */
+    private fun confirmLoss(
+        activity: Activity,
+        title: String,
+        message: String,
+        action: String,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .setNegativeButton(activity.getString(R.string.records_cancel), null)
+            .show()
     }
 
     /** 刷新弹框里的备注展示（空则显示占位） */
